The user's topic list loses its place too easily. A pull-to-refresh that fails makes the next load-more start over from page 1 and throw away the rows already loaded. A load-more after the last page fetches that page again and shows its topics twice. A later page that arrives after the rows have changed is still appended. A load-more should continue from what is on screen, request nothing once the end is reached, and drop a later page that no longer fits. The first load should always start at page 1, and a refresh should still replace the list.

The trouble starts with one object doing two jobs. mBaseUserIdListRequest is what gets sent, and it is also the only record of how far the list has been read. Its page number moves to curr + 1 when a full page arrives, and onRefresh writes 1 into it before anything has been answered. Between those two writes the number describes an intention, not the rows on screen, yet onLoadMore sends it exactly as it finds it.

A failed refresh shows this best. Take a page size of 10 and three full pages, so 30 rows and a request holding page 4. The user pulls to refresh, onRefresh writes 1, and the call fails, so no successful answer moves the number on. The 30 rows are still there, but the next load-more sends page 1. Its answer has curr equal to 1, takes the replace branch, and the user drops from 30 rows to 10 while scrolling for more.

The end of the list has a quieter version of the same fault. If page 3 brings 4 records against a size of 10, the short branch reports NO_MORE_DATA and leaves the request alone, as its own comment admits. Another load-more sends page 3 again, and the same 4 records are appended, turning 24 rows into 28 with four topics repeated. The parent probably stops offering load-more on NO_MORE_DATA, but this class receives the callback and should not depend on that.

The third case is timing. Suppose a load-more for page 4 is out when a refresh answers first with a full page 1. The rows become page 1 and the request moves to page 2. Then page 4 lands, is appended straight after page 1, and pushes the request to page 5, so pages 2 and 3 are never fetched. Whether the refresh layout allows both gestures at once still has to be checked, but nothing in the response handling defends against it.

So I separate the position from the request. mNextPage holds the page a load-more should ask for, and it changes only when a page has been accepted or the list is started over. queryTopicList takes the page as a parameter and writes it into the shared request just before sending. onRefresh passes FIRST_PAGE and touches nothing else, so a refresh that never succeeds leaves mNextPage at 4 in the first example and the next load-more carries on to rows 31 to 40.

A smaller remedy would be to remember the old page number in onRefresh and put it back on failure. I don't like it, because every way of not succeeding would have to restore it, including a success whose data is null, which the handler skips silently. Moving the position only on acceptance covers all of those without listing them.

For the end of the list I keep a separate mReachedEnd flag, set in the short-page branch. I could advance mNextPage past the last page instead, but that would spend a request on a page expected to be empty. With the flag, onLoadMore ends the load-more animation and returns. The cost is that topics added behind the last page show up only after a refresh, which seems the right trade against duplicates.

For late answers, mListVersion counts the changes to the paging state. Each query remembers the value it started with, and an answer for a later page is accepted only if the value is still the same. Accepting it raises the counter, so two load-mores for page 2 cannot both append: the first is taken and the second finds a different number. In the timing example page 4 is dropped, mNextPage stays at 2, and the following load-more fetches page 2.

First pages are exempt from that comparison on purpose. A first page replaces everything, so it cannot be inconsistent with whatever was there before. If a load-more slips in while a refresh is out, its rows are appended, then the refresh replaces the lot and restartPaging sets the position back. Insisting that only the newest call may win would throw away a good refresh merely because a load-more began after it.

restartPaging is also called from initData. If the base class runs initData again for a recreated view, which I still have to check, the present code sends whatever page the request last held, so a fresh list could open on page 4. It now asks for FIRST_PAGE, and the old position, end flag and version go with the old rows. Without that reset, a stale mReachedEnd could block load-more on an empty list whose first load failed. On a brand new fragment this should be the same request as today, since the request object is probably built with page 1.

An empty first page needs care as well. It must not count as a reached end, because today a load-more on an empty list asks for the first page again, and that is a useful way out. restartPaging leaves mNextPage at FIRST_PAGE and mReachedEnd false, and only the short branch for a list with rows sets the flag. The same holds when the first load fails: mNextPage is still 1 and load-more simply retries it.

I leave timeMillis as it is. It is still taken from each accepted full page and sent along with the next request, including a refresh, which is what the comment in onRefresh already records. It is a value the server interprets, so changing when it is sent is a separate question. A dropped page returns before reaching that assignment, so the timestamp keeps matching the pages that were really accepted.

What callers use stays compatible. UserTopicInfoActivity builds the fragment through getInstance with a page type and user id and reads getRefreshState, and neither needs a new argument or a new meaning. A dropped page reports no state at all, which is right, because the state reported for the rows on screen still describes them. The header comment and the comment on the shared request do describe the old arrangement, so they have to be reworded.

Tests should drive the callbacks in chosen orders. One fails a refresh after three full pages and expects the next load-more to request page 4 and keep the 30 rows. One delivers a short page 3, loads more, and expects no request, 24 rows and a finished animation. One answers a refresh before an outstanding page 4 and expects ten rows with page 2 next. A last one checks that an empty first page still lets load-more ask for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's topics as a paged list, loading each page through a single reusable request
- * object whose page number and timestamp move forward after every full page. getInstance stores
- * the arguments, init reads them back, initView builds the adapter, and initData fetches the first
- * page. onRefresh resets the request to page 1, while onLoadMore sends it as it stands. Each
- * response either replaces or extends the rows, then sets the empty view, the end footer and the
+ * Shows one user's topics as a paged list. getInstance stores the arguments, init reads them back,
+ * initView builds the adapter, and initData fetches the first page. All loads share one request
+ * object, but the page to ask for next is kept apart from it and moves only when a page has been
+ * accepted. onRefresh asks for page 1, while onLoadMore asks for the next page, or for nothing once
+ * the last page is shown. A first page replaces the rows and a later page extends them, unless the
+ * rows have changed since it was asked for. An accepted page then sets the empty view, the end footer and the
  * refresh state that is reported to a listening parent fragment or activity.
  */
 package cn.vallevan.fscj.ui.information.topic;
@@ -56,10 +57,33 @@
     RecyclerView recyclerView;
     private TopicAdapter mTopicAdapter;
     /**
-     * Shared by every query: its page number and timeMillis are changed after each full page, so
-     * the next load-more call asks for the following page.
+     * Shared by every query. Its page number is written just before each call and says nothing
+     * about how far the list has been read. Its timeMillis comes from the last full page.
      */
     private BaseUserIdListRequest mBaseUserIdListRequest = new BaseUserIdListRequest(RequestUrlConfig.GET_TOPIC_LIST_USER);
+
+    /**
+     * Number of the page that starts the list. An answer with this number replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page a load-more call asks for. It moves only when a page is accepted or the list
+     * starts over, so a failed request leaves it alone.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * True once a short page has closed the list. Only starting over clears it.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Raised whenever the list starts over or grows by a page. A query remembers the value it
+     * started with, which tells whether its answer still fits the rows.
+     */
+    private int mListVersion;
+
     /**
      * Inflated once in initView and reused as the end-of-list footer whenever a short page
      * arrives.
@@ -165,7 +189,8 @@
     public void initData() {
         // There is no refresh layout on the first load, so there is no indicator to stop in
         // onFinish.
-        queryTopicList(null);
+        restartPaging();
+        queryTopicList(null, FIRST_PAGE);
     }
 
     @Override
@@ -214,11 +239,23 @@
     }
 
     /**
+     * Puts the paging position back to the start. Later pages that are still on their way belong
+     * to the former rows and will be dropped.
+     */
+    private void restartPaging() {
+        mNextPage = FIRST_PAGE;
+        mReachedEnd = false;
+        mListVersion++;
+    }
+
+    /**
      * refreshLayout is null on the first load and non-null for pull-to-refresh or load-more. The
-     * page fetched is whatever the shared request currently holds.
-     */
-    private void queryTopicList(RefreshLayout refreshLayout) {
+     * paging position is not touched here, only when the answer is accepted.
+     */
+    private void queryTopicList(RefreshLayout refreshLayout, int page) {
+        final int listVersion = mListVersion;
         this.mBaseUserIdListRequest.setUserId(mUserId);
+        this.mBaseUserIdListRequest.setCurrent(page);
         CjHttpRequest.getInstance().get(TopicListFragment.this, this.mBaseUserIdListRequest, new JsonCallback<BaseResult<BaseListResult<TopicListItemBean>>>(false, false) {
 
             @Override
@@ -246,10 +283,20 @@
                     int pageSize = data1.getSize();
                     List<TopicListItemBean> records = data1.getRecords();
                     int currentPageSize = records.size();
+                    // A first page always fits because it replaces everything. A later page fits
+                    // only the rows it was asked for, so it is dropped if they have changed.
+                    if (curr == FIRST_PAGE) {
+                        restartPaging();
+                    } else if (listVersion == mListVersion) {
+                        mListVersion++;
+                    } else {
+                        return;
+                    }
+
                     // Page 1 replaces the list. The empty view is dropped only if rows arrived,
                     // old rows are cleared, and any footer left from an earlier end of list is
                     // removed.
-                    if (curr == 1) {
+                    if (curr == FIRST_PAGE) {
                         if (currentPageSize > 0) {
                             mTopicAdapter.removeEmptyView();
                         }
@@ -283,8 +330,9 @@
                     } else if (currentPageSize < pageSize) {
 
                         // A short page marks the end. For example, size 10 with 4 records gives
-                        // NO_MORE_DATA and the footer is shown. The request is not advanced, so a
-                        // further load-more would ask for the same page again.
+                        // NO_MORE_DATA and the footer is shown. From here on load-more sends no
+                        // request until the list starts over.
+                        mReachedEnd = true;
                         setRefreshState(RefreshState.NO_MORE_DATA);
 
                         // The footer is removed first because mFootView can only have one parent,
@@ -298,11 +346,11 @@
                     } else {
 
                         // A full page means more may follow. For example, current 2, size 10 and
-                        // 10 records sets the next request to page 3 with this response's
+                        // 10 records makes the next load-more ask for page 3 with this response's
                         // timeMillis.
                         setRefreshState(RefreshState.CAN_LOAD_MORE);
 
-                        mBaseUserIdListRequest.setCurrent(curr + 1);
+                        mNextPage = curr + 1;
                         mBaseUserIdListRequest.setTimeMillis(timeMillis);
                     }
                 }
@@ -324,19 +372,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The field is set at declaration, so in the shown code this check always passes.
+        // Asking again after the last page would only repeat rows that are already listed, so just
+        // the load-more animation is ended.
+        if (mReachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The field is set at declaration, so this check always passes.
         if (mBaseUserIdListRequest != null) {
-            queryTopicList(refreshLayout);
+            queryTopicList(refreshLayout, mNextPage);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mBaseUserIdListRequest != null) {
-            // Going back to page 1 makes the response take the replace branch. timeMillis keeps
-            // the value from the last full page.
-            mBaseUserIdListRequest.setCurrent(1);
-            queryTopicList(refreshLayout);
+            // Asking for page 1 makes the response take the replace branch. mNextPage stays as it
+            // is until then, so a failed refresh does not lose the position. timeMillis keeps the
+            // value from the last full page.
+            queryTopicList(refreshLayout, FIRST_PAGE);
         }
     }
 }
